Whenever the caller of StudyUserScreen recomposes, the user area can rebuild its whole navigation graph, deep links included, although no destination has changed. The graph should be built once per controller and view model, with back actions still reaching the caller's latest pressOnBack.

StudyUserScreen hands NavHost a trailing lambda that registers the destinations. NavHost remembers the graph it creates, but the builder lambda is one of the keys, so a new lambda instance means that every registration, including each navDeepLink, runs again. The lambda here captures uNavController, viewModel and pressOnBack. The controller is probably treated as unstable by the Compose compiler, in which case the lambda is not memoized and each recomposition of this function yields a fresh one. Even where it is memoized, a caller that passes a new pressOnBack still forces a new builder.

The remedy is to keep the builder's identity steady. I move the registrations into a private function that returns the builder, and remember its result against uNavController and viewModel. Those are the inputs that really decide what the graph holds. Remembering the builder without dealing with pressOnBack would be wrong: keyed on it, the rebuild returns with every new callback, and left out of the keys, the destinations would keep calling a stale one. So the callback goes through rememberUpdatedState, and the builder receives a small forwarding lambda that reads the current value when back is pressed.

Take a caller that recomposes with the same view model but passes callback A first and callback B second. Today the second pass gives NavHost a different builder, so the graph is constructed twice, and back then calls B. With the remembered builder the second pass finds both keys unchanged, the graph is constructed once, and back still calls B because the forwarding lambda reads the updated state. If the caller passes a different UserViewModel, the key changes and the graph is rebuilt around it, as it should be.

The start destination remains NavScreen.MineCourse.route and the signature of StudyUserScreen does not change, so callers need no adjustment. A Compose test should recompose with a new pressOnBack, check that the controller's graph is the same instance, and then trigger back from an entry page and confirm that only the newer callback fires. A second case should swap the view model and check that the pages receive the new one.

@@ -8,6 +8,11 @@
 package com.qh.study.ui.user
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,9 +37,23 @@
     // The controller is remembered across recompositions and belongs only to this host, so every
     // navigate or pop below moves within this graph.
     val uNavController = rememberNavController()
+    // NavHost rebuilds its graph whenever the builder instance changes, so the builder is kept and
+    // reads the latest back callback only when it is called.
+    val currentPressOnBack by rememberUpdatedState(pressOnBack)
+    val graphBuilder = remember(uNavController, viewModel) {
+        userGraph(uNavController, viewModel) { currentPressOnBack() }
+    }
     // With no matching deep link the host starts at MineCourse; a link equal to KEY_MINE + "/coin"
     // opens MineCoin instead.
-    NavHost(navController = uNavController, startDestination = NavScreen.MineCourse.route) {
+    NavHost(uNavController, startDestination = NavScreen.MineCourse.route, builder = graphBuilder)
+}
+
+private fun userGraph(
+    uNavController: NavHostController,
+    viewModel: UserViewModel,
+    pressOnBack: () -> Unit
+): NavGraphBuilder.() -> Unit {
+    return {
         composable(
             NavScreen.MineInfo.route,
             deepLinks = listOf(navDeepLink { uriPattern = UrlKeys.KEY_MINE + "/info" })
